The paging footer is consulted on the scroll path more expensively than it needs to be. Each time the list comes to rest at the bottom, the scroll-state handler searches the footer's view tree for the loading row before it checks whether the footer is visible at all. Saving and restoring state search the tree again. The footer never changes once it is built, so these repeated searches are wasted work on a path that runs on every fling. Load-more should keep triggering under exactly the same conditions, with less work per scroll event.

Today `onScrollStateChanged` decides whether to call `onScrollLast` with one chained condition. The first two parts are cheap: the `scrolledToBottom` flag set in `onScroll`, and a comparison of `scrollState` with `SCROLL_STATE_IDLE`. The third part calls `footerView.findViewById(R.id.rl_foot_loading)` and reads that view's visibility. The fourth part, which comes last, reads `footerView.getVisibility()`. The footer is inflated once from `R.layout.foot_load_more_2` and its children are never swapped. Even so, every idle stop at the bottom of the list walks the footer hierarchy to find the same loading row.

The order of the checks adds to the waste. When the footer is GONE, which happens after an empty or failed first load and after a last-page first load, the code still searches for the loading row before it finds out the footer is hidden. The cheapest test that can reject the request sits behind the most expensive one.

`onSaveInstanceState` and `onRestoreInstanceState` repeat the same lookup. These are lifecycle events, not scroll events, but they read the same row, and it makes sense to reach it the same way.

My plan is to resolve the loading row once and keep a reference to it in a private field. The scroll handler, save and restore then read the field instead of searching. In the scroll condition I also move the `footerView.getVisibility()` test ahead of the loading-row test. Every part of the condition is a side-effect-free boolean, so reordering them inside the `&&` chain does not change the result. It only changes how soon a false part stops the evaluation.

The obvious approach is to look the row up in `initFooterView` right after inflating. That method is protected, though. A subclass may override it, or assign `footerView` some other way, and then a field filled only there would stay null or point into a stale footer. Instead I use a small private accessor, `getFootLoadingView`. It remembers which footer instance the row came from and searches again only when the cached row is null or `footerView` is no longer that instance. The identity comparison costs next to nothing, and a subclass that builds its own footer still gets a correct row. The same reasoning rules out filling the field in `initListView` or `addFooter`, because both are overridable too.

The `getData*` and `getMoreData*` callbacks also call `findViewById` on the footer. They run once per network response, not per scroll event, and callers such as the subclass that calls `super.getDataAdequate()` depend on their exact visibility behaviour. I leave them alone, so this change stays about the scroll path and the state round-trip. They can move to the accessor later if anyone wants that.

Edge cases. `onSaveInstanceState` keeps its `footerView != null` guard, and the accessor is called only inside it, so a save before the footer exists still writes no flag. `onRestoreInstanceState` runs after `onCreate`, so `footerView` exists and the first call to the accessor performs the single search there. If a layout somehow lacked `rl_foot_loading`, `findViewById` would return null. The accessor would then search again on each call and the caller would throw, just as it does today. I am not adding a guard for a missing id. One behaviour does change: with a hidden footer, the scroll handler no longer touches the row at all. A footer that is GONE and also lacks the row used to throw and now quietly returns false. That is a strict improvement and cannot affect a correctly built layout.

Two examples. Say the list stops at the bottom (`scrolledToBottom` true, state IDLE), the footer is VISIBLE and its loading row is VISIBLE. Today that costs one footer-tree search and then `onScrollLast` runs. With the change, the first such stop performs the search and caches the row, later stops perform none, and `onScrollLast` still runs. Now say the footer is GONE after `getDataEmpty`. Today the handler searches the tree, finds the loading row, reads its visibility, and only then rejects on the footer's visibility. With the change it rejects on `footerView.getVisibility()` and never touches the row. In both cases the decision is the same as before.

A test should pin down the trigger matrix. `onScrollLast` must fire only for bottom plus IDLE plus a visible footer plus a visible loading row, and must not fire when any one of those is false, including right after `getMoreDataEmpty` and `getMoreDataInadequate` hide the row. Those callbacks change the visibility of the same view object the cache holds, so the cached reference always sees their effect. A second case should replace `footerView` with a freshly inflated footer and check that the handler reads the new footer's row and not the old one. A third should round-trip `onSaveInstanceState` and `onRestoreInstanceState` with the row visible and with it hidden, and confirm the "footshow" key and its meaning are unchanged, since that bundle key is the only persisted state involved.

Nothing outside the class sees a difference. The new field and accessor are private, no protected or public signature changes, and a comment is added above the scroll condition to describe the new check order.

@@ -39,6 +39,15 @@
     public ListView listView;
 
     protected View footerView;
+
+    /**
+     * The footer's loading row, found once per footer instead of on every scroll state change.
+     * Read it through getFootLoadingView, which looks it up again if footerView is replaced.
+     */
+    private View footLoadingView;
+
+    /** The footer instance that footLoadingView was found in. */
+    private View footLoadingOwner;
 
     protected PullToRefreshLayout pullToRefreshLayout;
 
@@ -216,6 +225,18 @@
         footerView = getLayoutInflater().inflate(R.layout.foot_load_more_2, null);
     }
 
+    /**
+     * Returns the footer's loading row. The footer is searched only the first time and again after
+     * footerView has been replaced, for example by a subclass that inflates its own footer.
+     */
+    private View getFootLoadingView() {
+        if (footLoadingView == null || footLoadingOwner != footerView) {
+            footLoadingView = footerView.findViewById(R.id.rl_foot_loading);
+            footLoadingOwner = footerView;
+        }
+        return footLoadingView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,10 +256,11 @@
         // This runs after onCreate, so footerView already exists. The saved flag restores whether
         // the footer's loading row was showing, which decides whether scrolling can still trigger
         // load-more.
+        View footLoading = getFootLoadingView();
         if (savedInstanceState != null && savedInstanceState.getBoolean("footshow")) {
-            footerView.findViewById(R.id.rl_foot_loading).setVisibility(View.VISIBLE);
+            footLoading.setVisibility(View.VISIBLE);
         } else {
-            footerView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
+            footLoading.setVisibility(View.GONE);
         }
     }
 
@@ -254,8 +276,7 @@
         // The guard covers a save that happens before the footer is inflated; in that case no flag
         // is stored and the restore path hides the loading row.
         if (footerView != null) {
-            boolean visible = (footerView.findViewById(R.id.rl_foot_loading)
-                    .getVisibility() == View.VISIBLE);
+            boolean visible = (getFootLoadingView().getVisibility() == View.VISIBLE);
             outState.putBoolean("footshow", visible);
         }
     }
@@ -281,10 +302,11 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
         /** 加载更多 **/
+        // Cheapest checks first: a hidden footer rejects the request before the loading row is
+        // read, and the row comes from the cached reference rather than a view tree search.
         if (scrolledToBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && footerView.findViewById(R.id.rl_foot_loading)
-                .getVisibility() == View.VISIBLE
-                && footerView.getVisibility() == View.VISIBLE) {
+                && footerView.getVisibility() == View.VISIBLE
+                && getFootLoadingView().getVisibility() == View.VISIBLE) {
             onScrollLast();
         }
         if (wrapperScroll != null) {
